Tapping a thumbnail can open the wrong picture. If the image list changes after the row is built, for example because an earlier image is removed, the browser still opens at the cell's old place and shows a neighbour, or is given a place past the end. A tap should open the picture that the thumbnail stands for, or do nothing if that picture has left the list.

The click listener mixes two moments in time. It converts `imageBeans` when the tap happens, and its comment says this is deliberate so that later list changes are reflected. The start index it gives to `Shell.viewPics`, however, is `position`, fixed when the cell was created. The two agree only while the list keeps the order it had at that point. One caller passes its own `images` field to `setImageBeans`, so the list probably stays in that caller's hands and can change while the old cells are still on screen.

Take a list of a, b, c. Cell 1 shows b. If a is then removed from that same list, it holds b, c. Under the present lines a tap on b's cell passes index 1, which now belongs to c, and a tap on c's cell passes index 2 for a list of two. With the new lookup, b's cell finds b at 0 and c's cell finds c at 1, so each opens its own picture. A tap on the cell for a finds nothing and returns without opening the browser. If nothing has changed, b is still at 1 and the tap behaves as it does today.

Copying the list when it is handed over would also keep index and contents in step, but it would drop the behaviour the listener's comment asks for: the browser would go on offering pictures that have been taken out. Clamping `position` to the list size would only avoid the out-of-range index and would still open a neighbour. What the cell really stands for is its bean, so I let the listener keep the bean and work out the index at tap time, in a small helper, `findCurrentIndex`. `createItemView` already receives the bean, so its parameter only has to become final.

I compare by reference, because I want the very bean the cell was built from and would rather not depend on how the bean class defines equality. The helper tries the original position first: if the same bean object sits in the list twice, a plain search from the start would send the second cell to the first occurrence, which would differ from today. The helper reads the list directly, so it also answers -1 when no list is held. One consequence needs checking: a caller that swaps in a new bean object for the same picture without setting the list again gets no reaction from the old cell. That cell was drawn from the replaced bean, so such a caller probably has to refresh the row anyway.

The comment at the top says the browser opens at the cell's index, which would no longer be accurate, so it has to change too. A test should build a row from three beans, remove the first from the same list, and check that tapping the second cell passes index 0 and tapping the first opens nothing. It should also cover an untouched list and one holding the same bean twice, where each tap must keep passing the cell's own position.

@@ -3,7 +3,8 @@
  * all children each time, then applies the square item size stored by setItemWidthAndHeight, in
  * either call order. Every row has six equal-width cells, with cells past the list left invisible.
  * Local and temporary images load from their file path, and others from a thumbnail URL. Tapping a
- * thumbnail opens the picture browser at that cell's index over the current list.
+ * thumbnail opens the picture browser over the current list, at the place where that cell's bean
+ * now sits. If the bean has left the list, the tap does nothing.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.multiimage;
 
@@ -135,7 +136,27 @@
         }
     }
 
-    private View createItemView(GeneralStatePathImageBean imageBean, final int position) {
+    /**
+     * Returns the index at which a cell's bean now sits in the held list, or -1 if it is no longer
+     * there. The cell's own position is tried first, so a bean listed twice still opens at the
+     * cell that was tapped.
+     */
+    private int findCurrentIndex(GeneralStatePathImageBean imageBean, int position) {
+        if (imageBeans == null) {
+            return -1;
+        }
+        if (position < imageBeans.size() && imageBeans.get(position) == imageBean) {
+            return position;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createItemView(final GeneralStatePathImageBean imageBean, final int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_crm_model_image, null);
         ImageView iconImgIv = (ImageView) view.findViewById(R.id.image_iv);
 
@@ -154,10 +175,14 @@
             iconImgIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converted at click time from the list held now, so later list changes are
-                    // reflected; position is this cell's index.
+                    // Index and data are both taken at click time from the list held now, so later
+                    // list changes are reflected and the browser opens at this cell's picture.
+                    int currentIndex = findCurrentIndex(imageBean, position);
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     List<ImgData> imgDatas = MultiImageUtils.toImgDataList(imageBeans);
-                    Shell.viewPics(activity, imgDatas, position, false, 222);
+                    Shell.viewPics(activity, imgDatas, currentIndex, false, 222);
                 }
             });
         }
